The code that writes and reads the device id file spells out the same stream cleanup three times: check for null, close, catch and log a failed close. The repetition buries the little that is specific to each method, and a future change to how close failures are treated could easily reach one copy and miss the others. Have that rule stated once and followed by both the save and the read path. Behaviour must not change: closing order, skipping of streams that were never opened, and debug logging of close failures all stay as they are.

The cleanup for the device id file is written out by hand in every place a stream is finished with. On the write side, the finally block checks fileOutputStream for null, closes it inside its own try, and sends any exception to Logger2.debug before it releases writeLock. On the read side, the finally block does the same for inputStream and then again for byteArrayOutputStream. That makes three copies of one rule, which differ only in the variable and in whether the caught exception is called e or e2.

None of the copies is wrong today, so this is about upkeep. The rule has three parts: tolerate a stream that was never opened, attempt the close, and never let a failed close escape. Anyone who wants to alter one part has to find all three copies and alter them alike. The nesting also costs readability. In the write path the statement that matters most in the finally block is writeLock.unlock(), and it sits under seven lines of closing code. In the read path, fourteen lines of the same code stand between the catch and the return of content.

I put the rule into one private static method, closeQuietly, which takes a Closeable. All three streams are java.io streams and implement that interface, so one parameter type covers them without overloads or casts. The only new dependency is the import of java.io.Closeable from the standard library. Keeping the method private means nothing outside the class can come to rely on it, and the calls the rest of the program makes, such as registerCallback and initialize, are untouched.

The obvious alternative is try-with-resources, which would remove the explicit closes altogether. I decide against it because it changes what gets logged. With the present shape, if the body fails and the close fails too, each exception goes to Logger2.debug separately. With try-with-resources the close failure would be attached to the first exception as a suppressed one, so there would be a single log call. It would also mean reshaping the try bodies, which is more disturbance than a cleanup of this size deserves. A shared method keeps each try, catch and finally where it is.

Order matters in two spots and I keep both. The write path closes its stream first and calls writeLock.unlock() afterwards, so the file is finished with before the lock is released. The read path closes inputStream before byteArrayOutputStream, and because the new method swallows the exception, a failure on the first still lets the second be closed, just as the separate try blocks do now.

The catch type needs the same care. The existing copies catch Exception, not Throwable, so an Error thrown by close passes through. I keep Exception in the shared method. Widening it to Throwable might look tidier beside the write path's outer catch, but it would be a change in behaviour that nobody is asking for here.

Two inputs show the equivalence. Suppose opening the input file throws, so inputStream and byteArrayOutputStream are both still null. The present code evaluates two null checks, closes nothing, and content is returned. The new code calls closeQuietly(null) twice, each call fails its null check, and the same content is returned. Now suppose fileOutputStream is open and its close throws an IOException. At present the inner catch logs that exception as e2 and control goes on to writeLock.unlock(). In the new code the exception is caught inside closeQuietly, passed to the same Logger2.debug, and control returns to the same unlock call.

Since the method is private, a test should work through the observable paths. Saving an id and loading it back should give the same value, which shows that the write still reaches the file and the read still returns its content. A read where the file cannot be opened should finish without an exception, which covers the null case. If streams that fail on close can be substituted, it is worth pinning that the failure reaches the debug log once and does not propagate.

@@ -30,6 +30,7 @@
 import com.getui.gtc.server.ServerManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -117,13 +118,7 @@
         } catch (Throwable e) {
             Logger2.debug(e);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e2) {
-                    Logger2.debug(e2);
-                }
-            }
+            closeQuietly(fileOutputStream);
             writeLock.unlock();
         }
     }
@@ -404,20 +399,8 @@
             } catch (Exception e) {
                 Logger2.debug(e);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        Logger2.debug(e);
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception e) {
-                        Logger2.debug(e);
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(byteArrayOutputStream);
             }
         }
         return content;
@@ -440,4 +423,18 @@
         }
         return null;
     }
+
+    /**
+     * Closes a stream used for the device id file. A null stream, meaning one that was never
+     * opened, is skipped. A failed close is logged and swallowed, so cleanup after it still runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Logger2.debug(e);
+            }
+        }
+    }
 }
